A record carries four Idx and Nm couples: aprvStatus, reason, reqType and workType. Today the two halves of each can only be read and set separately, so a caller who updates or carries over one half and forgets the other leaves a record whose number and text disagree. Callers should be able to take any of these couples out of a record as one value, build such a value themselves, and put it into a record in one step. All existing getters and setters must keep working as they do, and the record's own fields must not change.

The class comment already states the weakness. Each int Idx field and its matching Nm field are set independently, and nothing keeps them consistent. The record therefore treats two halves of one fact as two unrelated facts. Every caller that changes a reason or a status has to remember that there are two calls to make, and neither the compiler nor the class helps when one is missed.

A small example shows the effect. Take a record with reasonIdx 2 and reasonNm "A", and a caller that wants 3 and "B". If it calls only the setter for reasonIdx with 3, the record now holds 3 and "A". Both getters answer without complaint. A screen that prints the text shows the old reason, while code that branches on the number follows the new one.

The same thing happens when a couple moves from one record to another. That takes two getter calls and two setter calls, and it is easy to pair reqTypeIdx with workTypeNm by a slip, since all the Idx fields are int and all the Nm fields are String. What is missing is a way to say "this couple" as one thing, both when reading and when writing.

I want a small immutable value, IdxNm, that holds one idx and one nm. The record gets one method per couple that returns such a value, and one per couple that takes it. With that, the example becomes applyReason(new IdxNm(3, "B")), and the record holds 3 and "B" after a single call. Moving a status across is target.applyAprvStatus(source.aprvStatusPair()), with no place to drop a half.

An obvious alternative is a two-argument setter for each couple. It would fix the forgotten half on writing, but it does nothing for reading, and a transfer between records would still need two separate getter calls. A value type covers both directions, and code that offers a choice of reasons can hold a list of these values and hand the picked one straight to the record.

A more thorough rewrite would store the value itself in place of each pair of fields. I reject that. A plain holder like this is probably filled by a mapper from some external data, and such a mapper may work on the field names. Replacing reasonIdx and reasonNm by one nested object would change the shape it sees. So the sixteen fields stay as they are, and each IdxNm is made on request from two of them.

The same concern decides the method names. Some mappers look at methods instead of fields and treat anything starting with get or set as a property. A getReason returning an IdxNm could then turn up as an extra property in written output. I use reasonPair and applyReason, and likewise for the other three, which such a mapper has no cause to pick up. The reason for this is worth a line in the comment on IdxNm, because otherwise someone will rename the methods to match their neighbours. Inside IdxNm the ordinary getIdx and getNm are fine, as no field of the record has that type.

IdxNm has final fields and no setters, so a value taken from a record is a snapshot. If someone reads reasonPair and afterwards calls setReasonNm on the record, the value in hand keeps the old text. That is the behaviour I want for carrying a couple around, and it differs from the dates list, which the record shares with its caller. The comment should say snapshot explicitly.

A fresh record has every int at zero and every String null, so reasonPair on it returns an IdxNm with 0 and null. The constructor therefore has to accept a null nm. Rejecting it would make the readers fail on a record that is simply not filled yet. It also gives a natural way to empty a couple: applying new IdxNm(0, null) puts both halves back to their starting state.

A null IdxNm is another matter, because it says nothing about what the record should hold. Each apply method reads getIdx from its argument before it assigns anything, so a null argument throws NullPointerException at that first statement and both fields keep their values. I see no need for an explicit check, but I do want the comments to promise this, since a half-applied couple is exactly what the change is meant to prevent.

There are limits I should state honestly. The record still cannot know whether 3 really goes with "B"; it only makes sure the two travel together. Nor does the type distinguish a reason from a workType, so applyReason(other.workTypePair()) compiles. Four separate types would catch that, but they would be four identical classes for a mistake that is plain to see at the call. The two assignments are also not atomic for other threads, which is no different from the plain setters around them.

The single setters stay public and unchanged. Callers that use them today must still compile and get the same result, and a mapper may need them. I also do not make setReasonIdx clear reasonNm as a side effect: code that sets the text first and the number second would lose its text. For the status couple, aprvConts is a separate field and applyAprvStatus leaves it alone, which its comment should mention so that nobody expects the text to be reset.

The class comment has to change with this. It says that the record is exposed only through plain getters and setters and that the halves are set independently, and neither sentence holds in full any longer. The new wording should describe the pair methods, and also keep the warning that the single setters change one half only and that nothing checks whether an idx and its nm belong together.

A test should take each of the four couples in turn, give the record distinct values everywhere, apply a new value to one couple and check that its two getters return the new halves while the other three couples are untouched. That catches a crossed field, the likeliest slip in four near-identical methods. Beyond that I would pin the 0 and null from a new record, the snapshot staying the same after a later setter call, and a null argument throwing with both halves left as they were.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one record of sixteen fields: strings, ints and a list of date strings,
- * exposed only through plain getters and setters. It declares no constructor, so a new instance
+ * exposed through plain getters and setters. It declares no constructor, so a new instance
  * starts with every String and the list null and every int zero until the setters run. Each int
- * Idx field and its matching Nm field, such as aprvStatusIdx and aprvStatusNm, are set
- * independently, and nothing here keeps them consistent.
+ * Idx field has a matching Nm field, such as aprvStatusIdx and aprvStatusNm. Each of these four
+ * couples can be read as one IdxNm value by its Pair method and replaced whole by its apply
+ * method. The single setters still change one half only, and nothing here checks that an idx and
+ * its nm belong together.
  */
 package net.fennovik.yapwork.data.model;
 
@@ -33,6 +35,36 @@
     private int workTypeIdx;
     private String workTypeNm;
 
+    /**
+     * One idx together with its nm, as a single immutable value. It is a snapshot: later setter
+     * calls on the record it was read from do not reach it.
+     *
+     * The record's methods that return or take it are named without get or set on purpose, so
+     * that a mapper going by those prefixes finds no extra property on the record.
+     */
+    public static final class IdxNm {
+
+        private final int idx;
+        private final String nm;
+
+        /**
+         * The nm may be null, as it is in a record whose setters have not run. The values 0 and
+         * null together stand for a couple that is not filled.
+         */
+        public IdxNm(int idx, String nm) {
+            this.idx = idx;
+            this.nm = nm;
+        }
+
+        public int getIdx() {
+            return idx;
+        }
+
+        public String getNm() {
+            return nm;
+        }
+    }
+
     public String getAfterTime() {
         return afterTime;
     }
@@ -49,6 +81,13 @@
         return aprvStatusNm;
     }
 
+    /**
+     * Returns the current aprvStatusIdx and aprvStatusNm as one value.
+     */
+    public IdxNm aprvStatusPair() {
+        return new IdxNm(aprvStatusIdx, aprvStatusNm);
+    }
+
     public String getBeforeTime() {
         return beforeTime;
     }
@@ -69,6 +108,13 @@
         return reasonNm;
     }
 
+    /**
+     * Returns the current reasonIdx and reasonNm as one value.
+     */
+    public IdxNm reasonPair() {
+        return new IdxNm(reasonIdx, reasonNm);
+    }
+
     public String getReqConts() {
         return reqConts;
     }
@@ -85,6 +131,13 @@
         return reqTypeNm;
     }
 
+    /**
+     * Returns the current reqTypeIdx and reqTypeNm as one value.
+     */
+    public IdxNm reqTypePair() {
+        return new IdxNm(reqTypeIdx, reqTypeNm);
+    }
+
     public String getUserNm() {
         return userNm;
     }
@@ -97,6 +150,13 @@
         return workTypeNm;
     }
 
+    /**
+     * Returns the current workTypeIdx and workTypeNm as one value.
+     */
+    public IdxNm workTypePair() {
+        return new IdxNm(workTypeIdx, workTypeNm);
+    }
+
     public void setAfterTime(String afterTime) {
         this.afterTime = afterTime;
     }
@@ -113,6 +173,15 @@
         this.aprvStatusNm = aprvStatusNm;
     }
 
+    /**
+     * Replaces aprvStatusIdx and aprvStatusNm together and leaves aprvConts alone. A null argument
+     * throws NullPointerException before either field changes.
+     */
+    public void applyAprvStatus(IdxNm aprvStatus) {
+        this.aprvStatusIdx = aprvStatus.getIdx();
+        this.aprvStatusNm = aprvStatus.getNm();
+    }
+
     public void setBeforeTime(String beforeTime) {
         this.beforeTime = beforeTime;
     }
@@ -137,6 +206,15 @@
         this.reasonNm = reasonNm;
     }
 
+    /**
+     * Replaces reasonIdx and reasonNm together. A null argument throws NullPointerException
+     * before either field changes.
+     */
+    public void applyReason(IdxNm reason) {
+        this.reasonIdx = reason.getIdx();
+        this.reasonNm = reason.getNm();
+    }
+
     public void setReqConts(String reqConts) {
         this.reqConts = reqConts;
     }
@@ -153,6 +231,15 @@
         this.reqTypeNm = reqTypeNm;
     }
 
+    /**
+     * Replaces reqTypeIdx and reqTypeNm together. A null argument throws NullPointerException
+     * before either field changes.
+     */
+    public void applyReqType(IdxNm reqType) {
+        this.reqTypeIdx = reqType.getIdx();
+        this.reqTypeNm = reqType.getNm();
+    }
+
     public void setUserNm(String userNm) {
         this.userNm = userNm;
     }
@@ -164,4 +251,13 @@
     public void setWorkTypeNm(String workTypeNm) {
         this.workTypeNm = workTypeNm;
     }
+
+    /**
+     * Replaces workTypeIdx and workTypeNm together. A null argument throws NullPointerException
+     * before either field changes.
+     */
+    public void applyWorkType(IdxNm workType) {
+        this.workTypeIdx = workType.getIdx();
+        this.workTypeNm = workType.getNm();
+    }
 }
